Enemies always allow exactly 20 replans on a route hop that is not straight before they give up and pick a new random goal. That number is fixed in the update logic. Each enemy should have its own adjustable limit, defaulting to today's behaviour, so that stubborn and easily discouraged wanderers can be tuned.

In update(), when an enemy stands on the next route node and the hop after it is not straight, it either replans toward the same goal or gives up. It replans by pointing node at a fresh Node(goal), bumping searchCnt and showing SEARCH. It gives up by showing DEADEND, resetting searchCnt and calling setGoal(). The switch between the two is the literal test searchCnt>=20, and the comment above the branch repeats the 20. Nothing outside that line can change it, unlike PROB_MOVE, which is already a public static that callers such as the route tests adjust.

I want a per-enemy value rather than another static like PROB_MOVE. One map can then hold enemies that give up at different points. A public DEFAULT_SEARCH_LIMIT of 20 seeds a protected searchLimit field, and a setter and getter expose it. The field initialiser keeps 20 for every existing constructor call, including the seven-argument form used by Map and the tests, so nothing they get changes. The setter clamps negative values to 0. With 0 the test searchCnt>=searchLimit is true at once, so the enemy gives up on its first hop that is not straight. Anything lower than that has no useful meaning.

With the default, the limit behaves as before. Up to 20 SEARCH replans happen on one goal, and the next hop that is not straight after searchCnt reaches 20 gives DEADEND and a new goal. With setSearchLimit(5), the enemy replans five times. When searchCnt is 5, the next non-straight hop gives DEADEND, resets searchCnt to 0 and picks a new goal. With setSearchLimit(-3), getSearchLimit() returns 0, and the first non-straight hop gives DEADEND without any SEARCH. searchCnt itself and its resets on goal arrival and map hits stay as they are. The comment that says "up to 20 tries" has to name the limit instead.

A test should check three things. A new enemy reports 20. A negative argument reads back as 0. With PROB_MOVE set to 1 and a limit of 0, an enemy meeting a non-straight hop shows DEADEND rather than SEARCH.

@@ -23,6 +23,25 @@
 	 */
 	public static double PROB_MOVE  = 0.1;
 	private Random rand = new Random();
+
+	/**
+	 * Replans allowed on a hop that is not straight before the enemy gives up and picks a new
+	 * goal. New enemies start with this value.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 20;
+	protected int searchLimit = DEFAULT_SEARCH_LIMIT;
+
+	/**
+	 * Sets how many replans this enemy tries before choosing a new goal. Negative values are
+	 * treated as 0, which makes the enemy give up on the first hop that is not straight.
+	 */
+	public void setSearchLimit(int limit){
+		searchLimit = Math.max(0, limit);
+	}
+
+	public int getSearchLimit(){
+		return searchLimit;
+	}
 	
 	public Enemy(int x, int y, int initid, int ImageNum, Map map) {
 		super(x, y, initid, ImageNum, map );
@@ -78,8 +97,8 @@
 					Node nodeBuf = node.getNext();
 
 					// Standing on the next node: if it is the last one, the goal is reached.
-					// Otherwise a hop that is not straight forces a replan, with up to 20 tries
-					// before a new goal is chosen.
+					// Otherwise a hop that is not straight forces a replan, with up to searchLimit
+					// tries before a new goal is chosen.
 					if (node.x == nodeBuf.x && node.y == nodeBuf.y)	{
 						Node nodeNext = nodeBuf.getNext();
 						if (nodeNext == null) {
@@ -94,7 +113,7 @@
 						else {
 
 							if (!rs.isStraight(nodeBuf)){
-								if (searchCnt>=20){
+								if (searchCnt>=searchLimit){
 									status = DEADEND;
 									searchCnt  = 0;
 									setGoal();
